When a web page asks for several messages by id, one message that cannot be fetched and has no cached copy makes the whole request fail with errCode -2, and every message that did load is thrown away. A page that shows a batch of messages would rather show what it can. Callers want an optional `allowPartial` flag in the request. With the flag on, the reply should be a normal success holding the messages that loaded, plus a `failedMsgIds` list of the ids that could not be resolved. Without the flag, behaviour must stay exactly as it is today.

Today `execute` splits `msgIds` into `messageIdList` and fires one `getMessageById` per id. Each success is appended to `uiMessageList`. The error consumer first tries `ParcelCopyUtil.getIntance().getTodoCacheMessage(messageId)` as a fallback. If that gives a message, it is treated like a success. If it gives null, the consumer sends an errCode -2 reply at once, carrying the throwable's message, and sets `isErrorCallBack` so later failures stay silent. The ok reply comes only when `uiMessageList.size()` equals `messageIdList.size()`. So after the first unrecoverable id the total can never be reached, and the messages that did arrive are never sent.

That is the gap. The request is all-or-nothing, and a page rendering a list of referenced messages loses the whole list because one id is stale, deleted or unreachable. I do not want to change that contract for existing callers. A page may well depend on -2 meaning "something is missing", so the new behaviour has to be opt-in.

I will read an optional boolean from the request params with `param.optBoolean("allowPartial", false)`, right after `msgIds` is read, and store it in a new field `mAllowPartial`. Like the other per-call state, it is reset to false at the top of `execute`, before the null-param early return. This keeps a previous call's flag from leaking into the next one, which is the same reason `isErrorCallBack` is already reset there. `optBoolean` also accepts the string "true", which is convenient for JS callers.

With the flag on, an id that fails and has no cached copy is recorded in a new list, `failedIdList`, instead of triggering the -2 reply. This list is also rebuilt at the top of every `execute`. Completion then means that every requested id has settled one way or the other. The check in both consumers becomes `uiMessageList.size() + failedIdList.size() == messageIdList.size()`. In the default mode `failedIdList` always stays empty, so the condition reduces to today's comparison and the existing flow is unchanged. I prefer this single combined count to a second counter or a separate completion path. It keeps the "only the completion that reaches the total replies" rule that the comments already describe, and it needs no new synchronisation, since `singleToMain` delivers every result on the main thread.

The success consumer only needs its condition widened. In partial mode the last id to settle can be a success that arrives after some failures, and that success must then trigger `callbackMsg`. The cached-fallback branch of the error consumer gets the same widened condition for the same reason.

The new branch in the error consumer sits between the cached-fallback branch and the existing `!isErrorCallBack` branch, and runs only when `mAllowPartial` is true. It adds the id to `failedIdList` and checks the combined total. If every id has now settled, there are two outcomes. If at least one message was obtained, it calls `callbackMsg`. If `uiMessageList` is empty, every id failed and there is nothing to show. I do not want to hand `MessageManager.buildWatchParam` an empty list, whose handling is probably untested. Sending an ok reply with no messages would also be misleading. So in that case the call fails with the same -2 shape as today, using the last throwable's message.

Both the old branch and this new case need the -2 reply, so I am moving the JSON building into a private helper, `sendFetchError(Throwable)`. Its body is exactly the block that exists today: it puts errCode -2, `err_msg`, `errMsg` and `clientType`, and calls `mCallBack.onCallBack`. The old branch keeps setting `isErrorCallBack` and keeps its existing log line before calling the helper. The reply text stays identical, including the quirk that a null `getMessage()` makes `put` drop the key.

The caller needs to know which ids are missing, so `callbackMsg` adds a `failedMsgIds` JSON array built from `failedIdList`. It does this only when `mAllowPartial` is set, after the status fields are put. I considered adding the key in every reply, but that would change the payload default callers receive today, which the task rules out. In partial mode the key is always present, as an empty array when nothing failed, so a page that opts in can read it without a presence check. This needs `org.json.JSONArray`, the counterpart of the `JSONObject` already in use, and its constructor that takes a `Collection`.

Here is a worked example: `msgIds` "a,b" with `allowPartial` true, where "a" loads and "b" fails with no cached copy. Today the flag is ignored. The failure of "b" sends `{"errCode":-2,...}` with b's error message, and a's result is added but never delivered. With the change, b's failure puts "b" into `failedIdList` and the count becomes 1 + 1 = 2, which reaches the total of two ids. `callbackMsg` runs with [a] and the reply carries `errCode` 0, `getMsgDetail:ok` and `"failedMsgIds":["b"]`. The same request without `allowPartial` still gets the -2 reply at once, exactly as now.

A second example: "a,b" with the flag on, where both fail and neither has a cached copy. After the first failure the count is 1 of 2 and nothing is sent. After the second it is 2 of 2 with `uiMessageList` empty, so one -2 reply goes out carrying the second throwable's message. That matches what a default call would have reported, minus the ordering of which error is quoted.

Duplicate ids keep their current behaviour of counting separately. "a,a,b" with both "a" fetches failing and "b" loading in partial mode gives `failedMsgIds` ["a","a"]. I think that is the honest answer, since the page asked for "a" twice. The missing-key case, where `messageIdList` is [""], simply records "" as failed in partial mode if the fetch errors. The result order in `uiMessageList` is still completion order, and that is not part of this task.

Several comments must change so that they stay true. The header comment gains a sentence about the option. The `messageIdList` field comment now says that the received messages plus the failed ids must reach its size. The long comment in the error consumer now explains that the -2-at-once path applies only when the flag is off. The two new fields get short comments in the file's style.

A test should pin down several things. First, a default call with one unrecoverable id still produces exactly one -2 reply and no `failedMsgIds` key anywhere. Second, a partial call with mixed results produces a single ok reply whose `failedMsgIds` lists exactly the failed ids, and it gives the same reply whichever result arrives last. Third, a partial call where every id fails produces a single -2 reply. Fourth, a partial call where everything succeeds includes an empty `failedMsgIds` array. Finally, the flag resets between calls, so a partial call followed by a default call on the same command instance behaves like a default call.

@@ -5,7 +5,9 @@
  * cached fallbacks for failed fetches, accumulate until their count matches the id count. Then
  * callbackMsg converts emoji, serializes the watch parameters and replies with errCode 0. A
  * missing cache or a setup exception replies errCode -1, and per-call state lives in fields reset
- * at the start of execute.
+ * at the start of execute. With the optional "allowPartial" param set, ids that fail with no cached
+ * copy are skipped and reported in "failedMsgIds" of the ok reply instead of failing the call;
+ * only when every id fails does that mode reply errCode -2.
  */
 package com.zalmevel.app.businesskit.command.msg;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +52,19 @@
      */
     private CallBackFunction mCallBack;
     /**
-     * Requested ids; its size is the count uiMessageList must reach before the ok reply.
+     * Requested ids; its size is the count uiMessageList plus failedIdList must reach before the
+     * ok reply.
      */
     List<String> messageIdList;
+    /**
+     * Ids whose fetch failed with no cached copy; only filled when mAllowPartial is true.
+     */
+    private List<String> failedIdList;
+    /**
+     * Read from the optional "allowPartial" param; when true, unrecoverable ids are skipped and
+     * reported instead of failing the whole call.
+     */
+    private boolean mAllowPartial = false;
     /**
      * Messages in the order their fetches completed.
      */
@@ -80,11 +93,14 @@
             mActivity = AppActivityManager.getInstance().getCurrentActivity();
             messageIdList = new ArrayList<>();
             uiMessageList =  new ArrayList<UIMessage>();
+            failedIdList = new ArrayList<>();
+            mAllowPartial = false;
             // A null param returns after the fields are reset, with no reply.
             if(param == null) {
                 return;
             }
             messageStrs = param.optString("msgIds");
+            mAllowPartial = param.optBoolean("allowPartial", false);
             Log.e("todo", "messagestr:" + messageStrs);
             // Example: "a,b" gives a fixed-size [a, b], "a,,b" keeps the empty middle id, "a,b,"
             // gives [a, b], and a missing key gives [""] because optString falls back to "".
@@ -125,7 +141,7 @@
                                 // Duplicate ids count separately, so "a,a" needs two results. Only
                                 // the completion that brings the count to the total triggers
                                 // callbackMsg.
-                                if(uiMessageList.size() == messageIdList.size()) {
+                                if(uiMessageList.size() + failedIdList.size() == messageIdList.size()) {
                                     callbackMsg(chatTarget, uiMessageList);
                                     Log.e("todo", "uiMessageList:" + "111");
                                     return;
@@ -135,30 +151,32 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the cached copy of that id is used instead. If there
-                                // is none, an errCode -2 reply goes out at once. The count can
-                                // then never be reached, so no ok reply follows, and further
-                                // failures send nothing more.
+                                // is none and allowPartial is off, an errCode -2 reply goes out at
+                                // once. The count can then never be reached, so no ok reply
+                                // follows, and further failures send nothing more. With
+                                // allowPartial on, the id is recorded as failed and counts toward
+                                // the total instead.
                                 UIMessage uiMessage = ParcelCopyUtil.getIntance().getTodoCacheMessage(messageId);
                                 if(uiMessage != null) {
                                     uiMessageList.add(uiMessage);
-                                    if(uiMessageList.size() == messageIdList.size()) {
+                                    if(uiMessageList.size() + failedIdList.size() == messageIdList.size()) {
                                         callbackMsg(chatTarget, uiMessageList);
                                         return;
+                                    }
+                                } else if (mAllowPartial) {
+                                    failedIdList.add(messageId);
+                                    if(uiMessageList.size() + failedIdList.size() == messageIdList.size()) {
+                                        // Nothing could be fetched at all, so the call still fails.
+                                        if(uiMessageList.isEmpty()) {
+                                            sendFetchError(throwable);
+                                        } else {
+                                            callbackMsg(chatTarget, uiMessageList);
+                                        }
                                     }
                                 } else if (!isErrorCallBack) {
                                     isErrorCallBack = true;
                                     Log.e("todo", "uiMessageList222:" + throwable.getMessage());
-                                    JSONObject errorObject = null;
-                                    try {
-                                        errorObject = new JSONObject();
-                                        errorObject.put("errCode", -2);
-                                        errorObject.put("err_msg", throwable.getMessage());
-                                        errorObject.put("errMsg", throwable.getMessage());
-                                        errorObject.put("clientType", "Android");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mCallBack.onCallBack(errorObject.toString());
+                                    sendFetchError(throwable);
                                 }
                             }
                         });
@@ -200,6 +218,11 @@
             callbackObject.put("err_msg", "getMsgDetail:ok");
             callbackObject.put("errMsg", "getMsgDetail:ok");
             callbackObject.put("clientType", "Android");
+            // Only a call with allowPartial reports the ids that could not be fetched, as an
+            // empty array when all of them succeeded.
+            if (mAllowPartial) {
+                callbackObject.put("failedMsgIds", new JSONArray(failedIdList));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,6 +230,23 @@
         mCallBack.onCallBack(callbackObject.toString());
     }
 
+    /**
+     * Sends the errCode -2 reply carrying the fetch error's message.
+     */
+    private void sendFetchError(Throwable throwable) {
+        JSONObject errorObject = null;
+        try {
+            errorObject = new JSONObject();
+            errorObject.put("errCode", -2);
+            errorObject.put("err_msg", throwable.getMessage());
+            errorObject.put("errMsg", throwable.getMessage());
+            errorObject.put("clientType", "Android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallBack.onCallBack(errorObject.toString());
+    }
+
     @Override public String name() {
         return "getMsgDetail";
     }
